Long comments and long staff replies in the activity comment list are always shown in full. One lengthy comment can fill most of the screen and push the other comments far down, which makes the list hard to scan. Long comment text and long reply text should start collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap the text to expand or collapse it. Short texts should look and behave exactly as they do now. A comment the user has expanded should stay expanded while the list scrolls and its rows are reused.

Today getView binds the comment body with a plain viewHolder.txtContent.setText(comment.content). Inside the reply block it does the same with txtManagerContent.setText(comment.reply.rcontent). Neither call limits the height, so a TextView grows to fit whatever the server sends. A comment of several hundred characters, or one with many line breaks, makes a very tall row. The adapter has no way for the user to shorten it.

The adapter is also built around row recycling. getView either inflates a row or takes the ViewHolder out of the recycled view's tag, and every visual property is set again on each bind. The reply block is an example: it is shown or hidden explicitly so that a recycled row does not keep stale state. Any collapse state I add must follow the same discipline. A row that held an expanded long comment and is then reused for a short one must not stay expanded, and the reverse must hold too.

The first question is where the expanded or collapsed state lives. It cannot live on the view, because views are recycled. It also should not be keyed by position. getItemId already returns the position, and the class comments say that this does not follow a comment when the data changes. If I key expansion state by position, an expanded comment passes its state to whichever comment lands at that index after a refresh. So I key the state by the object itself. The comment object marks its body, and comment.reply marks the reply text. Both are different objects, so one set can hold both kinds of key without any collision.

I use a set built on IdentityHashMap through Collections.newSetFromMap, not a HashSet. I do not know whether the Comment bean or its reply type override equals. If two distinct comments with identical fields compared equal, expanding one would expand both. Identity avoids that question entirely. The cost is that a fresh list of new objects from the server starts with everything collapsed, which is the right default anyway.

setData decides when the state is thrown away. The caller builds the adapter and passes commentList into setData. It may later pass the same list again after appending a page of comments, or pass a whole new list. If the reference is the same, I keep the expanded set, so a user who expanded a comment does not lose it when more comments load. If the reference changes, I clear the set. This also drops references to the old comment objects, so the adapter does not hold them after they have left the list. setData still does not notify the list, and its comment keeps saying so.

The next question is deciding what counts as long. The accurate measure would be the rendered line count. That is only known after layout, and it would need a post() back on the view, which is awkward with recycling: the callback could fire after the view has been rebound to a different comment. I use a cheap text-only test instead. A text is long if it has more than a fixed number of characters, or if its explicit line breaks make more lines than the collapsed limit. I put both numbers in constants, four lines and eighty characters, so they are easy to tune. The character rule is approximate. On a narrow screen a seventy-character comment might wrap past four lines and not be collapsible. It still shows in full, as it does today, so the approximation only ever errs toward the old behaviour.

Collapsing itself is setMaxLines(4) with setEllipsize(TextUtils.TruncateAt.END), so the reader sees the text trail off and knows there is more. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. One of the two branches always runs on every bind. The layout's own settings for txtContent and txtManagerContent therefore no longer apply after the first bind. That is fine if, as seems likely, those TextViews have no line limit in the XML. It still has to be checked in item_activity_comment, because a limit set there would be overridden.

For the toggle I attach a click listener to the text view itself, but only when the text is long. This matters for the list as a whole. A clickable child inside a ListView row takes the touch, so the row's item click no longer fires when that area is tapped. For short texts I call setOnClickListener(null) and then setClickable(false). Passing null alone is not enough, because setOnClickListener turns clickable on even for a null listener. The order of these two calls therefore matters. With it, short comments keep behaving exactly as before, and a recycled row that had a listener for a long text loses it.

The listener must not touch the adapter's viewHolder field. That field is reassigned on every getView call, and its comment says it only refers to the row currently being bound. By the time the user taps, it almost certainly points at another row. The helper therefore takes the TextView and the key as final parameters and closes over those. On each bind the listener is replaced, so a reused view never acts on a comment it no longer shows.

I put all of this in one private helper that both call sites use. It takes the text view, the text and the key object. The reply site is already guarded by comment.reply != null, so comment.reply is a safe key there. When the reply block is hidden, nothing needs to change, because it is gone from the layout and the next bind that shows it sets everything again. A null content string counts as not long, and setText(null) displays nothing, as it does today.

Take a concrete case: a comment whose content is 200 characters on one line. Today txtContent shows every wrapped line of it. With the change, isLong sees 200 > 80, the text starts at four lines with an ellipsis, and one tap adds the comment to the set and shows it in full. Scrolling it off and back keeps it expanded, because the set still holds that object. A second case is a 30-character reply with two line breaks. That makes three lines, which is not more than four, and 30 is not more than 80. It is shown in full, is not clickable, and renders exactly as now.

One edge is a text with exactly four explicit lines and fewer than eighty characters. It is not long, because the test is strictly greater than the limit, so nothing would be hidden by collapsing it. Five short lines are long and collapse to four. An empty string counts as one line, so it is never long.

Tests should cover the following. The isLong boundaries: eighty characters on one line is not long and eighty-one is long; four lines is not long and five lines is. A short text leaves the view not clickable, even when the view was bound to a long text before. Toggling the same key twice returns it to collapsed. setData with the same list keeps the expanded state, and setData with a different list clears it. The file's header comment also has to mention the collapsing, since it describes what each row shows.

@@ -3,12 +3,14 @@
  * and text, with an optional staff-reply block below. setData stores the list, getCount and
  * getItem read it, and getView either inflates a new row or reuses a recycled one. The row's child
  * views are cached in a ViewHolder that is stored as the view's tag. Avatars load through the
- * shared image loader and are cached in memory and on disk.
+ * shared image loader and are cached in memory and on disk. Long comment and reply texts start
+ * collapsed to a few lines and expand or collapse again when tapped.
  */
 package com.quavira.qinzi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 import com.tincent.android.adapter.TXAbsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 活动——评论的adapter
@@ -39,9 +44,25 @@
     private ArrayList<ActivityDetailBean.ActivityDetail.Comment> commentList;
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row currently being
-     * bound.
+     * bound. Click listeners therefore capture their own views instead of reading this field.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Number of lines a long text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Texts longer than this many characters are treated as long and can be collapsed.
+     */
+    private static final int COLLAPSE_CHAR_THRESHOLD = 80;
+    /**
+     * Comments and replies the user has expanded, compared by identity so that two different
+     * items with equal fields never share a state and the state follows the item, not the row
+     * position.
+     */
+    private final Set<Object> expandedTexts = Collections
+            .newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateionFirstListener = new AnimateFirstDisplayListener();
@@ -61,9 +82,13 @@
 
     /**
      * Only swaps the reference and does not notify the list, so rows refresh only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Passing the same list again keeps expanded texts expanded,
+     * while a different list starts with every long text collapsed.
      */
     public void setData(ArrayList<ActivityDetailBean.ActivityDetail.Comment> commentList) {
+        if (this.commentList != commentList) {
+            expandedTexts.clear();
+        }
         this.commentList = commentList;
     }
 
@@ -123,7 +148,7 @@
         // because equals is called on it.
         viewHolder.txtName.setText(comment.nickname.equals("") ? "扑通亲宝"
                 : comment.nickname);
-        viewHolder.txtContent.setText(comment.content);
+        bindCollapsibleText(viewHolder.txtContent, comment.content, comment);
         // createtime is in seconds and Date takes milliseconds, so it is multiplied by 1000L. The
         // long literal keeps the product in long arithmetic even for an int field: for example,
         // 1,500,000,000 seconds becomes 1,500,000,000,000 ms.
@@ -141,11 +166,72 @@
             // Uses the same seconds-to-milliseconds scaling as the comment time.
             viewHolder.txtManagerTime.setText(DateUtil.date2Str(new Date(
                     comment.reply.rcreatetime * 1000L), "yyyy-MM-dd"));
-            viewHolder.txtManagerContent.setText(comment.reply.rcontent);
+            // The reply object is its own key, separate from the comment's body.
+            bindCollapsibleText(viewHolder.txtManagerContent,
+                    comment.reply.rcontent, comment.reply);
         } else {
             viewHolder.llManager.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text and, for long texts, applies the collapsed or expanded state stored for key
+     * and lets a tap toggle it. Short texts are shown in full and are not clickable, so they do
+     * not take taps away from the list row.
+     */
+    private void bindCollapsibleText(final TextView textView, String text,
+                                     final Object key) {
+        textView.setText(text);
+        if (!isLongText(text)) {
+            applyCollapsed(textView, false);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyCollapsed(textView, !expandedTexts.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedTexts.contains(key)) {
+                    expandedTexts.remove(key);
+                } else {
+                    expandedTexts.add(key);
+                }
+                applyCollapsed(textView, !expandedTexts.contains(key));
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * A text is long when it has more characters than the threshold or more explicit lines than
+     * the collapsed view shows.
+     */
+    private boolean isLongText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() > COLLAPSE_CHAR_THRESHOLD) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
     }
 
     /**
